The thirteen amounts this message carries as doubles can only be read as doubles. Anyone who totals, compares or prints them has to convert to decimal on their own, and the obvious conversions leak binary noise or give a different number of places from one amount to the next. Let callers read each of these amounts as a decimal value with exactly three places, rounded half up. An amount that is NaN or infinite should fail with a NumberFormatException rather than yield a number. The existing fields, getters and setters must behave exactly as they do today.

The record holds its amounts in double fields, and each plain getter hands the double back as it is: getPrretces returns prretces, getImvalrec returns imvalrec, and so on. That is fine for transport, but an amount is a decimal quantity, and the class offers no decimal form of it. Every consumer that needs one has to invent the conversion.

The inventions go wrong in familiar ways. Plain double arithmetic on 0.1 and 0.2 gives 0.30000000000000004. Passing 0.1 to the BigDecimal constructor that takes a double keeps the whole binary expansion, which begins 0.1000000000000000055. BigDecimal.valueOf avoids that noise, but its scale depends on the value: 1500.0 gives one place, 1500.25 gives two, and 12000000.0 comes out as 1.2E+7.

That last point matters more than it seems, because BigDecimal.equals compares scale as well as value. Two amounts that mean the same thing can be unequal merely because they were computed differently. A single fixed scale, applied in one place, removes the question for every caller.

Three places is the natural scale. The stub that fills this message decodes ten of these amounts from packed fields described as S9(12)V9(3), or S9(14)V9(3) for imvalrec, so three decimals is what the data really has. For prneprre, prtotced and prretces I infer the same picture, since they sit among the other amounts; that still has to be checked against the record layout before anyone relies on it.

I add one method per double amount, each delegating to a private helper that calls BigDecimal.valueOf and then setScale with three places and RoundingMode.HALF_UP. With 0.1 in imsuasre and 0.2 in imsuasce, getImsuasre and getImsuasce still return those doubles, while decimalImsuasre and decimalImsuasce return 0.100 and 0.200, whose sum is exactly 0.300. With 12000000.0 in imprices, the new read gives 12000000.000, where a bare valueOf gives 1.2E+7.

I considered changing the fields themselves to BigDecimal, which would be the purest answer. It is not compatible: the stub passes doubles to the setters, the fields are public, and the numeric ones start at zero where an object field would start at null. A computed read beside the stored double gives the benefit without touching any of that.

I also considered a single method taking the amount's name as a string. It would be shorter, but it turns a misspelt name into a runtime failure, and the class already works through one accessor per field. Following that habit keeps each amount discoverable next to its plain getter.

The names start with decimal rather than get on purpose. A getImsuasreDecimal would look like another bean property to any code that walks the getters by introspection, and such code would suddenly meet thirteen extra properties, some of which might throw. With decimalImsuasre, bean introspection finds the same set as before.

Rounding deserves a plain statement, because the setters accept any double. A value with more than three places is rounded half up on its decimal text, so 2.0005 reads as 2.001 and -2.0005 as -2.001, away from zero in both cases. Amounts that come with three places are not altered in meaning by this, and a tiny binary deviation left by decoding is absorbed. The untouched double remains available from the plain getter for anyone who wants the further digits.

Non-finite values are the other edge. The setters store NaN as passed, as their comment says, and BigDecimal has no way to represent it. valueOf throws NumberFormatException there, and I let it through: answering zero or null would hide a broken amount inside a total. Since the conversion happens only when the new method is called, storing NaN and reading it back as a double still work. Negative zero simply becomes 0.000.

Precision has a limit that I want documented rather than implied. Twelve integer digits and three decimals are fifteen significant digits, which a double carries faithfully. The field imvalrec is decoded with fourteen integer digits, so seventeen in all, and that can exceed what a double holds. From 2 to the 43rd power, about 8.8E12, neighbouring doubles lie more than a thousandth apart, and just under 1E14 they lie 1/64 apart. The digits are lost when the double is stored, so no later conversion can restore them; the comment on decimalImvalrec says so.

The float fields stay out of this. getPoresret, for example, returns a float, and I have no basis for claiming that three places is right for it. Widening a float to double before converting would also expose its binary tail: 12.35f becomes 12.350000381469727. They would need their own scale and their own conversion, so folding them in here would be a guess presented as a guarantee.

Little else has to move. The opening comment should mention the decimal reads, and the class needs imports for BigDecimal and RoundingMode. The scale lives in a private constant, so the class gains no public field. One thing to check is whether the parent message type is Serializable: without a declared serialVersionUID, new public methods change the computed one, so both ends would then have to be deployed together or the current identifier pinned first.

A test should give the thirteen amounts distinct values and check that each decimal read returns its own field, since a crossed name is the likeliest slip in repetitive code. It should also pin 0.000 with scale 3 on a fresh instance, 12000000.000 for a value that valueOf would print with an exponent, both signs of the 2.0005 rounding case, and NumberFormatException for NaN and for an infinity. Finally, it should confirm that the plain getter still returns the stored double after a decimal read.

@@ -3,13 +3,23 @@
  * public fields, each with a plain getter and setter. Every String field starts empty and every
  * numeric field starts at 0, so a newly built instance can be read field by field without null
  * checks. Nothing in the class derives one field from another or checks values against each other,
- * and each setter stores its argument exactly as given.
+ * and each setter stores its argument exactly as given. The double amounts can also be read as
+ * BigDecimal values with three decimal places, computed from the field on each call.
  */
 package gnp.re.servidor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import gnp.ae.distribucion.AqMensajeVta;
 
 public class Krelvmef extends AqMensajeVta {
+  /**
+   * Decimal places of the amounts in the record, and so the scale of every BigDecimal that the
+   * decimal methods return.
+   */
+  private static final int DECIMALES_IMPORTE = 3;
+
   public String tsultmod = new String();
   public String cdconfac = new String();
   public String cdcorred = new String();
@@ -100,6 +110,48 @@
   return prretces;
 }
 
+/**
+ * Returns imsuasre as a decimal with three places, rounded half up.
+ */
+public BigDecimal decimalImsuasre() {
+  return enDecimal(imsuasre);
+}
+
+/**
+ * Returns prneprre as a decimal with three places, rounded half up.
+ */
+public BigDecimal decimalPrneprre() {
+  return enDecimal(prneprre);
+}
+
+/**
+ * Returns cptotced as a decimal with three places, rounded half up.
+ */
+public BigDecimal decimalCptotced() {
+  return enDecimal(cptotced);
+}
+
+/**
+ * Returns prtotced as a decimal with three places, rounded half up.
+ */
+public BigDecimal decimalPrtotced() {
+  return enDecimal(prtotced);
+}
+
+/**
+ * Returns cpretces as a decimal with three places, rounded half up.
+ */
+public BigDecimal decimalCpretces() {
+  return enDecimal(cpretces);
+}
+
+/**
+ * Returns prretces as a decimal with three places, rounded half up.
+ */
+public BigDecimal decimalPrretces() {
+  return enDecimal(prretces);
+}
+
 public String getInendint() {
   return inendint;
 }
@@ -116,6 +168,20 @@
   return impriret;
 }
 
+/**
+ * Returns imcomces as a decimal with three places, rounded half up.
+ */
+public BigDecimal decimalImcomces() {
+  return enDecimal(imcomces);
+}
+
+/**
+ * Returns impriret as a decimal with three places, rounded half up.
+ */
+public BigDecimal decimalImpriret() {
+  return enDecimal(impriret);
+}
+
 public int getFeeftomo() {
   return feeftomo;
 }
@@ -148,6 +214,13 @@
   return imsuascr;
 }
 
+/**
+ * Returns imsuascr as a decimal with three places, rounded half up.
+ */
+public BigDecimal decimalImsuascr() {
+  return enDecimal(imsuascr);
+}
+
 public int getCtsecvrs() {
   return ctsecvrs;
 }
@@ -156,6 +229,13 @@
   return imsuasce;
 }
 
+/**
+ * Returns imsuasce as a decimal with three places, rounded half up.
+ */
+public BigDecimal decimalImsuasce() {
+  return enDecimal(imsuasce);
+}
+
 public String getRecocore() {
   return recocore;
 }
@@ -172,6 +252,20 @@
   return imvalrea;
 }
 
+/**
+ * Returns imprices as a decimal with three places, rounded half up.
+ */
+public BigDecimal decimalImprices() {
+  return enDecimal(imprices);
+}
+
+/**
+ * Returns imvalrea as a decimal with three places, rounded half up.
+ */
+public BigDecimal decimalImvalrea() {
+  return enDecimal(imvalrea);
+}
+
 public float getPoresret() {
   return poresret;
 }
@@ -187,6 +281,23 @@
 public double getImvalrec() {
   return imvalrec;
 }
+
+/**
+ * Returns imvalrec as a decimal with three places, rounded half up. From about 8.8E12 upwards
+ * neighbouring doubles lie more than a thousandth apart, so the last places are then only as good
+ * as the stored double.
+ */
+public BigDecimal decimalImvalrec() {
+  return enDecimal(imvalrec);
+}
+
+/**
+ * Converts through the decimal text of the double, so 0.1 gives 0.100 and not its binary
+ * expansion. NaN and the infinities have no decimal form and raise NumberFormatException.
+ */
+private static BigDecimal enDecimal(double importe) {
+  return BigDecimal.valueOf(importe).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+}
 /**
  * Setters assign without validation, so a negative amount, NaN or a null string is kept exactly as
  * passed.
